When the picture changes size on screen, for example on zooming in or out, the scroll values are kept as raw pixel offsets and only clamped to the new range. Each zoom step therefore moves the view to a different part of the picture. Doubling the zoom while looking at the middle of a picture ends up showing a spot a quarter of the way in. Zooming into a picture that used to fit always starts at its top-left corner. The view should stay on the same part of the picture across a size change. Scrolling set explicitly for the new size, and plain window resizes, should behave as they do today.

The pane keeps the scroll state in two pairs of numbers: `oldHvalue` and `oldVvalue`, and whatever the two `ScrollComponent`s hold. When `updateScrollbars` runs, it works out which bars are needed and the visible width and height. It then takes `oldHvalue` and `oldVvalue` as they are, clamping each into the range zero to picture size less visible size. Nothing records which picture size those old values belonged to. A value of 250 means "250 pixels from the left" whether the picture was 1000 or 2000 pixels wide, and that is the root of the problem.

Take a view port 500 pixels wide, with a picture short enough that no vertical bar is needed. The picture is 1000 pixels wide on screen and scrolled to 250, so the view shows 250 to 750, centred on the middle of the picture. Zooming to a width of 2000 calls `updateScrollbars` with the new size. The present code computes max(0, min(250, 2000 − 500)) = 250, so the view shows 250 to 750 of 2000. That is centred on the point a quarter of the way across. The user loses their place on every zoom step. The class comment's promise that the values are "kept across zooming" is true only in this literal, unhelpful sense.

A second case: a picture 400 pixels wide in the same 500 pixel view port needs no horizontal bar, so `oldHvalue` is 0. Zooming to 1000 wide gives max(0, min(0, 500)) = 0. The view jumps to the left edge instead of staying on the middle of the picture the user was looking at.

What I want is for the point of the picture at the middle of the view to stay at the middle across a change of picture size. That needs two more things remembered: the picture size on screen that the old value refers to, and the visible extent it was shown in. I add four private fields for these, for width and height, holding 0 while nothing is known. From them a new value follows: the old centre is the old value plus half of what was shown, scaled by new size over old size, less half of what will be shown. The result then goes through the same clamping `updateScrollbars` already does.

I considered storing the scroll value as a fraction of the picture instead of in pixels. That would change the meaning of the public `oldHvalue` and `oldVvalue` fields. The panel reads these directly; it compares `oldVvalue` with the scrollbar value and the line increment to decide `needStepAdjust`. They must stay pixel offsets. Keeping the pixels and remembering the reference size leaves every existing read of those fields as it is. I also thought about asking for the old visible amount from the scrollbar itself. But `ScrollComponent` is only used here through value, range, increment and embedded-component calls, so I do not rely on any further accessor. The pane records the visible extent itself.

The computation goes into a small private static helper taking the old value, old visible extent, old size, new visible extent and new size. If the old size is unknown (0), the new size is not positive, or the two sizes are equal, it returns the value unchanged. Otherwise it works with "what was shown": the visible extent capped by the picture size, since a picture narrower than the view port only shows its own width. It clamps the old value into zero to old size less shown, computes the centre in double precision, scales it, and rounds. Double arithmetic avoids integer overflow of value times size on very large zooms. The clamping of the old value matters for one reason. `oldHvalue` can be out of step with the recorded size, because `saveValues` reads it straight from a scrollbar that `updateScrollbars` does not touch while that bar is unneeded.

In `updateScrollbars` the two value computations now pass through the helper before the existing clamp. After the values are stored, the picture size and the visible width and height just used are recorded. They are recorded whether or not a bar is needed, because the "picture fits" case is exactly where the second example needs the reference size. The equality shortcut gives the window-resize case for free. When only the view port changes and the picture size stays, the value is left alone and merely clamped, as now. So resizing the frame still keeps the top-left corner fixed.

The explicit setters need care. `setHorizValue` and `setVertValue` set a value for a given picture size; the panel probably uses them when it zooms about a chosen point with a value it computed for the new size. If `updateScrollbars` later saw the stale reference size, it would rescale a value that is already right, and the view would drift. So both setters also record the picture size they were given and the visible extent they computed. A following `updateScrollbars` with that same size then finds the sizes equal and keeps the value as set. Whether the panel calls the setter before or after `updateScrollbars`, the explicit position wins, which is what it relies on today.

`disableScrollPane` is the fit-in-window state: both values go to 0 and the bars are hidden. A fitted picture has no meaningful scroll position to carry over, so it also clears the four recorded sizes to 0. The next `updateScrollbars` after leaving fit mode then behaves exactly as now, starting from 0 without rescaling. I mend its one-line comment to say so.

`saveValues` and `restoreValues` stay as they are. They move values between the fields and the scrollbars without changing the picture size, so the recorded size remains valid after a user scroll. `doScrollStep` is likewise untouched. The getters `getHorizValue` and `getVertValue` read the scrollbar values and clamp them to the size passed in, which is independent of this.

With the new lines, the first example gives: old shown = min(500, 1000) = 500, value 250, centre 250 + 250 = 500. Scaled by 2000/1000 that is 1000. Less half of min(500, 2000) it is 750, and the clamp min(750, 1500) leaves 750. The view shows 750 to 1250, again centred on the middle of the picture. The second example gives: old shown = min(500, 400) = 400, value clamped to 0, centre 200. Scaled by 1000/400 that is 500, less 250 gives 250. The view shows 250 to 750 of 1000, centred as before.

Edge cases: zooming out past the point where a bar is needed gives `needH` false, and the value is 0 as today; the reference size is still recorded for the next zoom in. Rounding can move the centre by one pixel per step, which is harmless. Repeated zooming does not accumulate that error, because the recorded size always matches the value just stored. A bar appearing or vanishing during the zoom changes the visible extent. That is accounted for because the old and new extents enter separately. Something still to check on the panel side is loading a different image. If that does not go through fit mode or an explicit setter, the new picture opens at the proportional position of the old one rather than at the old pixel offset. Both are arbitrary for an unrelated picture.

A test should pin down four things. First, a 1000 to 2000 width change at value 250 in a 500-pixel view port ends at 750. Second, a fitting 400-wide picture zoomed to 1000 ends at 250. Third, an `updateScrollbars` with an unchanged picture size but a different container size keeps the value. Fourth, `setHorizValue` followed by `updateScrollbars` with the same size keeps the explicitly set value. The existing test that calls `disableScrollPane` on a fresh pane keeps working, since that method only clears more state.

Finally, I correct the class comment and the `updateScrollbars` comment. The first now says the view keeps its place in the picture when the picture size changes. The second documents that values set for another size are carried over proportionally.

@@ -9,7 +9,10 @@
 /**
  * The scroll state of an image view: a horizontal and a vertical scrollbar,
  * each shown only where the picture on the screen is larger than the view
- * port, and the scroll values kept across zooming and layouts.
+ * port, and the scroll values kept across zooming and layouts: when the
+ * picture on the screen changes its size, the point of the picture in the
+ * middle of the view stays in the middle; when only the view port changes,
+ * the scroll values stay as they are.
  * The scrollbars are JTScrollBars unless others are put into sbHoriz and
  * sbVert; the pane places those it holds into the view port's container.
  */
@@ -24,6 +27,12 @@
     private boolean sbVenabled = false;
     private Component hComponent = null; // the scrollbars placed into the container
     private Component vComponent = null;
+    // the size of the picture on the screen and the visible part of the view
+    // port that oldHvalue and oldVvalue refer to, 0 while unknown
+    private int oldScrWidth = 0;
+    private int oldScrHeight = 0;
+    private int oldVisibleWidth = 0;
+    private int oldVisibleHeight = 0;
 
     public SmartScrollPane(int hValue, int hVisible, int hMinimum, int hMaximum,
             int vValue, int vVisible, int vMinimum, int vMaximum) {
@@ -87,6 +96,8 @@
     public void setHorizValue(int value, Container c, int scrWidth) {
         int visible = getVisibleWidth(c);
         oldHvalue = Math.max(0, Math.min(value, scrWidth - visible));
+        oldScrWidth = scrWidth;
+        oldVisibleWidth = visible;
         sbHoriz.setValues(oldHvalue, visible, 0, Math.max(scrWidth, visible));
     }
 
@@ -96,6 +107,8 @@
     public void setVertValue(int value, Container c, int scrHeight) {
         int visible = getVisibleHeight(c);
         oldVvalue = Math.max(0, Math.min(value, scrHeight - visible));
+        oldScrHeight = scrHeight;
+        oldVisibleHeight = visible;
         sbVert.setValues(oldVvalue, visible, 0, Math.max(scrHeight, visible));
     }
 
@@ -112,11 +125,13 @@
     }
 
     /**
-     * Fit in window: no scrollbars.
+     * Fit in window: no scrollbars, and no place in the picture to keep.
      */
     public void disableScrollPane() {
         sbHenabled = sbVenabled = false;
         oldHvalue = oldVvalue = 0;
+        oldScrWidth = oldScrHeight = 0;
+        oldVisibleWidth = oldVisibleHeight = 0;
         if (hComponent != null)
             hComponent.setVisible(false);
         if (vComponent != null)
@@ -125,7 +140,9 @@
 
     /**
      * Shows a scrollbar where the picture is larger than the view port c
-     * and sets its range and steps.
+     * and sets its range and steps. If the picture had another size on the
+     * screen before, the scroll values are moved so that the point of the
+     * picture in the middle of the view stays in the middle.
      * @param imageOnScreen  the size of the picture on the screen
      */
     public void updateScrollbars(Container c, Dimension imageOnScreen) {
@@ -144,8 +161,12 @@
             needV = imageOnScreen.height > size.height - hBar;
         int visibleWidth = size.width - (needV ? vBar : 0);
         int visibleHeight = size.height - (needH ? hBar : 0);
-        int hValue = needH ? Math.max(0, Math.min(oldHvalue, imageOnScreen.width - visibleWidth)) : 0;
-        int vValue = needV ? Math.max(0, Math.min(oldVvalue, imageOnScreen.height - visibleHeight)) : 0;
+        int hValue = needH ? Math.max(0, Math.min(
+                rescaleValue(oldHvalue, oldVisibleWidth, oldScrWidth, visibleWidth, imageOnScreen.width),
+                imageOnScreen.width - visibleWidth)) : 0;
+        int vValue = needV ? Math.max(0, Math.min(
+                rescaleValue(oldVvalue, oldVisibleHeight, oldScrHeight, visibleHeight, imageOnScreen.height),
+                imageOnScreen.height - visibleHeight)) : 0;
         if (needH) {
             sbHoriz.setValues(hValue, visibleWidth, 0, imageOnScreen.width);
             sbHoriz.setLineIncrement(Math.max(1, visibleWidth / 10));
@@ -158,6 +179,10 @@
         }
         oldHvalue = hValue;
         oldVvalue = vValue;
+        oldScrWidth = imageOnScreen.width;
+        oldScrHeight = imageOnScreen.height;
+        oldVisibleWidth = visibleWidth;
+        oldVisibleHeight = visibleHeight;
         sbHenabled = needH;
         sbVenabled = needV;
         if (hComponent.isVisible() != needH || vComponent.isVisible() != needV) {
@@ -168,6 +193,29 @@
     }
 
     /**
+     * Moves a scroll value from the picture at one size on the screen to the
+     * same picture at another size, so that the point of the picture in the
+     * middle of the view stays in the middle.
+     * @param value       the scroll value within the picture at the old size
+     * @param oldVisible  the visible part of the view port at the old size
+     * @param oldSize     the old size of the picture on the screen, 0 if unknown
+     * @param newVisible  the visible part of the view port at the new size
+     * @param newSize     the new size of the picture on the screen
+     * @return the scroll value within the picture at the new size, not yet
+     *         clamped to its range; the value itself if the size is unchanged
+     *         or unknown
+     */
+    private static int rescaleValue(int value, int oldVisible, int oldSize, int newVisible, int newSize) {
+        if (oldSize <= 0 || newSize <= 0 || oldSize == newSize)
+            return value;
+        int oldShown = Math.min(Math.max(0, oldVisible), oldSize);
+        int newShown = Math.min(Math.max(0, newVisible), newSize);
+        value = Math.max(0, Math.min(value, oldSize - oldShown));
+        double centre = (value + oldShown / 2.0) * newSize / oldSize;
+        return (int)Math.round(centre - newShown / 2.0);
+    }
+
+    /**
      * Puts the scrollbar into the container, in place of the one there before.
      */
     private Component place(Container c, Component bar, Component placed, String where) {
